Slot tasks are stored under the operation names Offline and Online, yet the policy and this slot's own warnings talk about PowerOff and PowerOn. Asking a slot for "PowerOff" finds nothing. Lookups should accept the policy terms as well as the stored names, so callers need not translate them.

`getHardwareManagementTask` does an exact lookup in `ivHWManagementTasks`. The policy builder stores each task under `task.getOperation()`, which is "Offline" or "Online". The missing-task warnings in `test()`, however, name "PowerOff" and "PowerOn", the policy's terms. So the slot uses two vocabularies for the same operations, but lookup understands only one. Take a slot holding only an Offline task. Today `getHardwareManagementTask("Offline")` returns the task, while `getHardwareManagementTask("PowerOff")` returns null, just as it would for a task that does not exist. A caller that works in policy terms cannot tell those apart without doing its own mapping.

I want the getter to try the exact name first and then fall back to an alias. Keys remain the operation names, and the exact match always wins. If something is ever stored under "PowerOff" directly, it is still returned unchanged. I keep the alias table in one small private static helper, rather than adding a second map or storing every task under both names. Storing under two keys would double every task in `close()` and `test()`, so each task would be tested and closed twice. Storing it would also change what `verifyBoxCredentials` enumerates. Keeping the mapping inside the lookup leaves the map, enumeration and credential checks untouched. The fixed if-chain in the helper follows the file's plain style.

The helper returns null for any name that is not one of the two policy terms. In that case the getter falls through to its existing `return null`. Names like "Reset" or "Offline" behave exactly as today. A null task name still reaches `containsKey` first and throws, as it does now. The callers pass "Online", "Offline" and operation names taken from requests, so they get the same results. Under the new lines the example slot returns its Offline task for both "Offline" and "PowerOff". "PowerOn" returns null because no Online task is stored. The javadoc on the getter must describe the alias lookup.

A test should pin down four cases. Both "PowerOff" and "Offline" yield the same task instance. "PowerOn" yields null when only Offline is present. An unknown name yields null. An exact key still takes precedence over the alias.

@@ -59,11 +59,16 @@
    }
 
    /**
-    * Returns null when no task is stored under the name.
+    * Also accepts the policy terms PowerOff and PowerOn for the tasks stored as Offline and
+    * Online; an exact name match wins over the alias. Returns null when no task is stored under
+    * the name or its alias.
     */
    public EEZHardwareManagementTask getHardwareManagementTask(String taskName) {
       if (ivHWManagementTasks.containsKey(taskName))
          return (EEZHardwareManagementTask) ivHWManagementTasks.get(taskName);
+      String operation = getOperationForPolicyTerm(taskName);
+      if (operation != null && ivHWManagementTasks.containsKey(operation))
+         return (EEZHardwareManagementTask) ivHWManagementTasks.get(operation);
       return null;
    }
 
@@ -149,4 +154,16 @@
       }
       return result;
    }
+
+   /**
+    * Maps the policy terms PowerOff and PowerOn to the operation names the tasks are stored
+    * under; returns null for any other name.
+    */
+   private static String getOperationForPolicyTerm(String policyTerm) {
+      if ("PowerOff".equals(policyTerm))
+         return "Offline";
+      if ("PowerOn".equals(policyTerm))
+         return "Online";
+      return null;
+   }
 }
